The shake that plays when direction is 7 is fixed in code: the starting lift, the number of rising ticks and the 300 ms vibration cannot be tuned. They should be adjustable the way the reversing floors already are, and it should be possible to turn the vibration off, without changing today's defaults.

When direction is 7 or shaking is set, update shows sprite index 25 and calls shake with the literals -25 and 9. On the first call shake saves posY, sets it to -25, and for spriteId 0 with debugView on vibrates for a hard-coded 300. Each call while shakeCount is below 9 adds 5 to posY, and the call after that ends the shake. None of these three numbers can be changed from outside. Yet the class already exposes fieldWidth, earlyMin and lateMin as public statics so the feel of the motion can be tuned, so the shake is the odd one out.

I will follow that existing pattern and add three public statics next to lateMin: shakeStartY = -25, shakeTicks = 9 and shakeVibrateMs = 300. update passes the first two to shake instead of the literals, and shake passes the third to vibrate. Any value of 0 or less for shakeVibrateMs skips the vibrate call, which gives a way to silence it without touching debugView. I keep shake's signature and the step of 5 as they are, because the start and the length are enough to shape the arc, and a third parameter would only widen the change.

With the defaults, behaviour is identical. A shake with (-25, 9) leaves -20 after the first call, reaches 20 after nine calls, and ends on the tenth, with a 300 ms vibration. With shakeStartY = -15 and shakeTicks = 4, posY goes -10, -5, 0, 5, and the fifth call ends the shake. If shakeTicks is 0 or negative, shakeCount < delay is false at once, so the first call sets posY to shakeStartY and ends the shake in the same call. That matches what a literal 0 would do today. Setting shakeVibrateMs to 0 keeps the shake but skips vibrate, even with debugView on.

Because the values are static, they apply to every instance, like fieldWidth. A test should check that the defaults reproduce the -20 to 20 trace, that custom values change the trace as shown above, and that a zero duration never reaches vibrate. The comment at the vibrate call needs to mention the new condition.

@@ -102,6 +102,15 @@
   public static int lateMin = 7;
   
   /**
+   * Shape of the shake run when direction is 7: posY jumps to shakeStartY and rises by 5 on each
+   * of shakeTicks updates, and the next update ends the shake. shakeVibrateMs is how long
+   * spriteId 0 vibrates with debugView on; 0 or less turns the vibration off.
+   */
+  public static int shakeStartY = -25;
+  public static int shakeTicks = 9;
+  public static int shakeVibrateMs = 300;
+  
+  /**
    * Copies only identity and scoring fields; motion, animation and shake state stay at the new
    * object's defaults.
    */
@@ -309,7 +318,7 @@
         SceneRenderer.getSprite( spriteId ).setIndex( 25 );
         SceneRenderer.getSprite( spriteId ).setFrame( 2 );
       }
-      shake( -25, 9 );
+      shake( shakeStartY, shakeTicks );
     }
     applyMotion();
   }
@@ -326,10 +335,11 @@
     if( !shaking ) {
       savedPosY = (short)posY;
       posY = posY1;
-      // Vibrates only for spriteId 0 with debugView on, and only when a shake begins.
-      if( spriteId == 0 )
+      // Vibrates only for spriteId 0 with debugView on and shakeVibrateMs above 0, and only when
+      // a shake begins.
+      if( spriteId == 0 && shakeVibrateMs > 0 )
         if( Game.state.debugView )
-          Display.getDisplay( GameScreen.game ).vibrate( 300 );
+          Display.getDisplay( GameScreen.game ).vibrate( shakeVibrateMs );
     }
     shaking = true;
     if( posXAbs < 10 ) {
